The spam-miss fallback card can end up in a half-read state. When the score provider returns a level but then fails to compute the score, the card pairs that real level with a score that was never computed. The result is a mix of old-style texts and a default button label. Separately, onFakeCardCancel is reported before any text is filled in, so a card that fails during setup still counts as shown. The card should fall back cleanly to the level-0 presentation whenever either provider call fails. The event should be reported only once the card is actually populated.

Today initViews reads the level from CallScoreProvider under key 9, then calls computeScore with that level, and then reports onFakeCardCancel, all inside one try block. Each result is written straight into the locals `level` and `compureScore` as soon as it arrives. The comment above that block describes only one failure: if getLevel throws, both values stay 0 and the card shows the level-0 texts and the non-1 button label. It says nothing about a failure in the second call, and that case behaves differently.

If getLevel succeeds and computeScore throws, `level` already holds the provider's value while `compureScore` is still the default 0. The rest of the method uses those two locals to pick the button label, the content string and the title. So the card renders a provider-supplied level next to a guessed score. Take level 2 with computeScore throwing. The button gets du_caller_old_spam_button0, the content uses du_caller_old_spam_miss_content and the title du_caller_old_spam_title. No event is reported. That combination never came from the provider as a pair. The only fallback the code documents is the level-0 one, so this half-read state is neither intended nor described.

The second weakness is when onFakeCardCancel fires. The file header says the card reports it when shown, but the call sits inside the provider block, before a single setText has run. Everything below it can still fail. findViewById might return null for du_caller_content or spam_hook_number_tv, or a format string might not match. If that happens, the event has already gone out for a card that never finished setting up. The base class probably lets such an exception end the activity or the card, so the count and what the user saw would disagree.

My fix keeps one rule: level and score are taken from the provider together or not at all. Inside the try I read both into temporaries, `fetchedLevel` and `fetchedScore`. Only after both calls return do I copy them into `level` and `compureScore` and set a flag, `scoreLoaded`. Any exception from either call leaves both at 0, which is exactly the documented fallback. The event call moves out of this block to the very end of initViews, after the title is set. It runs only when `scoreLoaded` is true and has its own try/catch with the same printStackTrace handling the file already uses.

I considered a smaller change: reset `level` to 0 inside the existing catch. That would fix the half-read pair. But it would leave the event call inside the provider block, and it would also undo a good level whenever the listener alone threw. Today a listener failure happens after both values are assigned, so it never touches them, and I want to keep that. Separating the reading from the reporting keeps the two failure sources apart. I also considered a field for the flag, but nothing outside initViews needs it, so a local is enough.

The listener handling must keep the rule the old comment states: onFakeCardCancel is reported only after both provider calls succeed. With the flag this still holds. Only the moment changes, from before the views are filled to after. If getComponent for CallEventListener returns null or the listener throws, the catch swallows it as before, and the texts are already in place.

Here are concrete inputs under the new lines. Level 0 with score 1, both calls succeeding: the button gets du_caller_strange_btn2_new, the content du_caller_spam_miss_content with the number, and the title du_caller_spamoffhook_title. Then onFakeCardCancel fires, the same result as today apart from ordering. Level 2 with computeScore throwing now gives level 0 and score 0. That means du_caller_strange_btn_new, du_caller_spam_miss_content and du_caller_spamoffhook_title, with no event. Before, the same input showed the old-style set described above. getLevel throwing behaves exactly as before.

Other edge cases: if a later findViewById returns null and setText throws, the method now leaves before reaching the report, so no event goes out. If the provider itself is missing from the registry, getComponent probably returns null. The first call then throws inside the try, so this is the same as getLevel failing. The close image is still assigned in the middle of initViews, before the base class calls setCloseListener, so that ordering is unaffected.

Two comments need mending to stay true. The one above the try block has to say that a failure in either provider call leaves both values at 0. The header's "reports onFakeCardCancel when shown" should say the event goes out once the card's views are filled. The comments on the button choice and on the content placeholder stay accurate as they are.

A test should stub CallScoreProvider so getLevel returns 2 and computeScore throws. It should then assert that the button text is du_caller_strange_btn_new and the title is du_caller_spamoffhook_title, and that onFakeCardCancel is never called. A second case should let both calls succeed but make the title view lookup fail, and assert that the listener is not invoked. A third should confirm that a normal level-1, score-1 run still shows du_caller_old_spam_button1 and reports the event exactly once.

@@ -1,6 +1,6 @@
 /*
  * Card for type 8 that uses the same layout and text choices as the type-7 spam-miss card. It
- * takes level and score under key 9 and reports onFakeCardCancel when shown. Its primary button
+ * takes level and score under key 9 and reports onFakeCardCancel once its views are filled. Its primary button
  * reports onFakeCardOk through the base handler, and the close icon just finishes the activity.
  */
 package com.renrelix.callmonitor.callcard;
@@ -43,14 +43,18 @@
        	TextView contentText = (TextView)findViewById(ResourceIds.ViewIds.du_caller_content);
         primaryButton = (Button)findViewById(ResourceIds.ViewIds.du_caller_btn);
         rootView = findViewById(ResourceIds.ViewIds.content);	
-        // If getLevel throws, level and score stay 0, giving the level-0 texts and the non-1
-        // button label. onFakeCardCancel is reported only after both provider calls succeed.
+        // Level and score are taken from the provider together: if getLevel or computeScore
+        // throws, both stay 0, giving the level-0 texts and the non-1 button label instead of a
+        // provider level paired with a score that was never computed.
         int level = 0;
         int compureScore = 0;
+        boolean scoreLoaded = false;
         try{
-        	level = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).getLevel(9);
-        	compureScore = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).computeScore(level, 9);
-    		ComponentRegistry.getInstance().getComponent(CallEventListener.class).onFakeCardCancel();
+        	int fetchedLevel = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).getLevel(9);
+        	int fetchedScore = ComponentRegistry.getInstance().getComponent(CallScoreProvider.class).computeScore(fetchedLevel, 9);
+        	level = fetchedLevel;
+        	compureScore = fetchedScore;
+        	scoreLoaded = true;
         }catch(Exception e){
          e.printStackTrace();
         }
@@ -86,6 +90,15 @@
       }else{
           spamTitle.setText(rootView.getResources().getString(ResourceIds.StringIds.du_caller_old_spam_title));
       }
+      // onFakeCardCancel is reported only after both provider calls succeeded and every view
+      // above has been filled, so a card that fails while being set up is never counted.
+      if(scoreLoaded){
+          try{
+              ComponentRegistry.getInstance().getComponent(CallEventListener.class).onFakeCardCancel();
+          }catch(Exception e){
+              e.printStackTrace();
+          }
+      }
 	}
 
 
